getFilterDataMemberNumbers in the control-based shared-dimension picker spells out the same member handling over and over: looking a member up by id with a fallback number, reading a control param's member number for a dimension, finding that member in the control model's view, and turning a member into its leaf numbers. The rule about which business model id selects the view is noted at only one of the two places that depend on it. Make each of these steps exist once, so the two filtering modes cannot drift apart. The resulting member lists must stay exactly as they are today.

The method I am working on does one job, narrowing a member list, but much of its length goes on four small operations written out in full wherever they occur. The stream that maps a member's leaves to a set of numbers appears four times. The cast to BudgetBalance followed by getMember(true, ...) appears three times. The view lookup through BusinessModelServiceHelper appears twice, and the lookup by id with a fallback number also appears twice. None of it is wrong today. The trouble is that a correction to any of them has to be made in several places that do not sit next to each other.

The view lookup is the one that matters most. In the dimension loop a Chinese comment says that the view id must be taken with the business model id from before the switch, which is why controlBusModelId is passed along with modelId. The branch that keeps members without data makes the same getViewId call with the same controlBusModelId, but carries no such warning. Someone tidying that branch could swap in another id and the two modes would then resolve the shared dimension in different views. Putting the lookup in one place, with the warning beside it, removes that chance.

I give the class four private methods. findMemberOrDefault takes a dimension number, an id and a default number. getBudMemberNumber returns the number of the member a param holds for a dimension. findControlViewMember gets the view id and looks the member up in it. collectLeafNumbers does the leaf stream. Each is only a few lines, and the calling code reads as what it wants rather than how it gets it.

getBudMemberNumber returns a String rather than the member because all three callers use nothing but the number. That has a pleasant side effect: there are two types called Member here, and the one from the model package has to be written with its full package name at every use. With the number returned directly, that long type name disappears from the filtering code, and the remaining Member always means the cached one.

A single larger method that takes the param and a dimension and returns the cached member is tempting, since both view lookups start from the param. I decide against it because the branch without data filtering needs the param's own number as well as the cached member: it tests shareMemberNumbers.contains against the param's number and adds that same number. Using the cached member's number instead is probably equivalent, but that rests on how the cache matches numbers, and a refactor should not rest on it. So findControlViewMember takes the number as an argument and the branch keeps it in a local.

The version member stays out of findMemberOrDefault. It is looked up by id alone, and a null result is meaningful, because the version entry is put into executeMap only when versionMember is not null. Giving it a default would change the query. Likewise the account lookup passes null as the view, so it keeps calling helper.getMember directly and only borrows getBudMemberNumber.

Take the data type first. Suppose the id from the start version is 5 and no data type member has it. The present code gets null, enters the if, and looks up "Budget". With findMemberOrDefault the first lookup gives null and the second, with "Budget", supplies the result. If id 5 does exist, both forms return that member and never make the second lookup. The audit trail works the same way with "ATTotal". If the default is missing too, the result is null in both forms and collecting its leaves fails as it does now. I keep the id parameter a primitive long, as the locals are, so the same getMember overload is chosen.

Now take the branch that does not filter by data, with candidates E01 and E02. A param on E01 whose view member is found passes the first condition as false, then contains is true, so E01 is added. A param on E03 that is found in the view adds nothing, since E03 is not a candidate. A param whose member is not found in the view adds both candidates. The new lines give the same three answers. There I also fold the if nested inside the else into an else if, as the nested block holds nothing else; the order of the tests is unchanged.

There is one small difference in evaluation order. At present the param's member is fetched, then the view id, and only then is getNumber called on the member. Now the number is read before the view id is requested. If a param returned no member for a dimension, both forms would end in a NullPointerException, the new one just without asking for the view first. For any param that has its member the same calls happen with the same arguments, so I accept this.

I leave the opening and closing of the OLAP connection and the skipping of version, data type and audit trail in the dimension loop alone. They belong to a different concern. In particular, replacing that skip by a check of what executeMap already contains would be wrong when versionMember is null, because the version dimension would then be filled from the param instead of being left out.

The new methods are private, like the class's own helpers, so nothing outside can depend on them. The one thing to check at compile time is that the parent plugin has no accessible method with the same name and parameters, because a private method cannot override it. I pick fairly specific names to make such a clash unlikely. No import changes are needed, since every type used is already used in the class.

A test should pin the outcomes rather than the helpers. With data filtering on, it should capture the map handed to analyzeRange and check that the data type falls back to the leaves of Budget for an unknown id, and that the version key is absent when the version member is missing. With it off, it should cover the E01, E03 and not-found cases above, plus a param numbered like the dimension itself, which keeps every candidate. In both modes it should check that getViewId receives the control business model id first and the param's model id last.

@@ -167,16 +167,10 @@
             // scope the data query. Data type and audit trail fall back to the members numbered
             // Budget and ATTotal when their ids are not found. Version has no fallback and is left
             // out of the query when null.
-            Member dataTypeMember = modelCacheHelper.getMember(SysDimensionEnum.DataType.getNumber(),null, dataTypeId);
-            if(dataTypeMember == null){
-                dataTypeMember = modelCacheHelper.getMember(SysDimensionEnum.DataType.getNumber(),null, "Budget");
-            }
+            Member dataTypeMember = findMemberOrDefault(modelCacheHelper, SysDimensionEnum.DataType.getNumber(), dataTypeId, "Budget");
             //审计跟踪
             long auditTrailId = startVersion.getLong("audittrail.id");
-            Member auditTrailMember = modelCacheHelper.getMember(SysDimensionEnum.AuditTrail.getNumber(), null, auditTrailId);
-            if(auditTrailMember == null){
-                auditTrailMember = modelCacheHelper.getMember(SysDimensionEnum.AuditTrail.getNumber(), null, "ATTotal");
-            }
+            Member auditTrailMember = findMemberOrDefault(modelCacheHelper, SysDimensionEnum.AuditTrail.getNumber(), auditTrailId, "ATTotal");
             //版本
             long versionId = startVersion.getLong("version.id");
             Member versionMember = modelCacheHelper.getMember(SysDimensionEnum.Version.getNumber(), null, versionId);
@@ -226,9 +220,9 @@
 
                     //获取科目对应的数据集
                     String accountDimNumber = SysDimensionEnum.Account.getNumber();
-                    kd.epm.eb.common.model.Member accountMem = ((BudgetBalance) controlParam).getMember(true, accountDimNumber);
-                    if(!accountDimNumber.equals(accountMem.getNumber())){
-                        Member member = helper.getMember(accountDimNumber, null, accountMem.getNumber());
+                    String accountNumber = getBudMemberNumber(controlParam, accountDimNumber);
+                    if(!accountDimNumber.equals(accountNumber)){
+                        Member member = helper.getMember(accountDimNumber, null, accountNumber);
                         if(member != null){
                             accountDatasetId = member.getDatasetId();
                         }
@@ -243,10 +237,10 @@
                             //初始化map
                             Map<String, Set<String>> executeMap = new HashMap<>(16);
                             //初始化可用的成员
-                            executeMap.put(SysDimensionEnum.DataType.getNumber(), dataTypeMember.getLeaf().stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
-                            executeMap.put(SysDimensionEnum.AuditTrail.getNumber(), auditTrailMember.getLeaf().stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
+                            executeMap.put(SysDimensionEnum.DataType.getNumber(), collectLeafNumbers(dataTypeMember));
+                            executeMap.put(SysDimensionEnum.AuditTrail.getNumber(), collectLeafNumbers(auditTrailMember));
                             if(versionMember != null) {
-                                executeMap.put(SysDimensionEnum.Version.getNumber(), versionMember.getLeaf().stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
+                                executeMap.put(SysDimensionEnum.Version.getNumber(), collectLeafNumbers(versionMember));
                             }
                             //遍历维度
                             List<String> dimNumList = helper.getDimensionList(dataset.getId())
@@ -260,12 +254,10 @@
                                         dimNumber.equals(SysDimensionEnum.AuditTrail.getNumber())){
                                     continue;
                                 }
-                                kd.epm.eb.common.model.Member budMember = ((BudgetBalance) controlParam).getMember(true, dimNumber);
-                                //viewId 一定要换成切换业务模型前的id
-                                Long viewId = BusinessModelServiceHelper.getInstance().getViewId(controlBusModelId, dimNumber, modelId);
-                                Member member = helper.getMember(dimNumber, viewId, budMember.getNumber());
+                                String budMemberNumber = getBudMemberNumber(controlParam, dimNumber);
+                                Member member = findControlViewMember(helper, controlBusModelId, modelId, dimNumber, budMemberNumber);
                                 if(member != null) {
-                                    executeMap.put(dimNumber, member.getLeaf().stream().map(BaseCache::getNumber).collect(Collectors.toSet()));
+                                    executeMap.put(dimNumber, collectLeafNumbers(member));
                                 }
                             }
                             //根据上述结构查询，看掉哪些模型的dataset上对这个共享维度没有筛选
@@ -299,9 +291,8 @@
                 for (IControlParam controlParam : controlParams) {
                     Long modelId = controlParam.getBizModel().getId();
                     IModelCacheHelper helper = ModelCacheContext.getOrCreate(modelId);
-                    kd.epm.eb.common.model.Member member = ((BudgetBalance) controlParam).getMember(true, shareDimNumber);
-                    Long viewId = BusinessModelServiceHelper.getInstance().getViewId(controlBusModelId, shareDimNumber, modelId);
-                    Member shareMember = helper.getMember(shareDimNumber, viewId, member.getNumber());
+                    String budMemberNumber = getBudMemberNumber(controlParam, shareDimNumber);
+                    Member shareMember = findControlViewMember(helper, controlBusModelId, modelId, shareDimNumber, budMemberNumber);
                     // A param whose member isn't found in the view, or is numbered like the
                     // dimension itself, restricts nothing, so all candidates are kept. Otherwise
                     // only that member survives, and only if it is a candidate. With candidates
@@ -309,10 +300,8 @@
                     // one on E03 adds nothing.
                     if(shareMember == null || shareDimNumber.equals(shareMember.getNumber())){
                         actShareMemberNumbers.addAll(shareMemberNumbers);
-                    }else{
-                        if(shareMemberNumbers.contains(member.getNumber())){
-                            actShareMemberNumbers.add(member.getNumber());
-                        }
+                    }else if(shareMemberNumbers.contains(budMemberNumber)){
+                        actShareMemberNumbers.add(budMemberNumber);
                     }
                 }
                 memberNumbers.clear();
@@ -323,6 +312,39 @@
             ControlException.notModelOrVersion();
         }
         log.info("EbShareDimensionTreef7ByControl end memberNumbers "+ JSON.toJSONString(memberNumbers));
+    }
+
+    /**
+     * Looks a member up by id without a view, and falls back to the member numbered defaultNumber
+     * when the id is not found. The result is null when neither exists.
+     */
+    private Member findMemberOrDefault(IModelCacheHelper helper, String dimNumber, long memberId, String defaultNumber) {
+        Member member = helper.getMember(dimNumber, null, memberId);
+        return member != null ? member : helper.getMember(dimNumber, null, defaultNumber);
+    }
+
+    /**
+     * Returns the number of the member that the control param holds for the dimension.
+     */
+    private String getBudMemberNumber(IControlParam controlParam, String dimNumber) {
+        return ((BudgetBalance) controlParam).getMember(true, dimNumber).getNumber();
+    }
+
+    /**
+     * Finds a member in the view that the control business model uses for the dimension, or null
+     * when the view does not hold it.
+     */
+    private Member findControlViewMember(IModelCacheHelper helper, Long controlBusModelId, Long modelId, String dimNumber, String memberNumber) {
+        //viewId 一定要换成切换业务模型前的id
+        Long viewId = BusinessModelServiceHelper.getInstance().getViewId(controlBusModelId, dimNumber, modelId);
+        return helper.getMember(dimNumber, viewId, memberNumber);
+    }
+
+    /**
+     * Collects the numbers of the member's leaves.
+     */
+    private Set<String> collectLeafNumbers(Member member) {
+        return member.getLeaf().stream().map(BaseCache::getNumber).collect(Collectors.toSet());
     }
 
     /**
